Live HLS playlists can mark a segment as missing with EXT-X-GAP, but we still treat it as downloadable. Such segments should be left out of what we fetch, while the segments after them keep their correct sequence numbers, so that an announced outage does not disturb recording or timeshift.

In the parsing loop, a line that starts with `#` and is not an `#EXTINF:` line falls through to `line.startsWith('#') -> Unit`. `#EXT-X-GAP` is therefore dropped, and the URI line after it goes to the `else` branch like any playable segment. The tag means that the server does not have that media, so a request for it most likely returns an error status. `DvrRecordingService` and `TimeshiftBufferSession` both use `followLivePlaylist`, which probably counts such errors towards giving up. An outage that the server announces properly could then end a recording.

I want to handle this while parsing, because the tag's meaning is purely positional: it applies to the next URI line, just as an EXTINF value does. A `pendingGap` flag next to `pendingDuration` fits that model. The alternative is to carry a gap marker on `HlsSegmentRef` and skip it at download time, but that widens a type used outside this loop, and every consumer would have to remember the check. Leaving the ref out is simpler, since there is nothing to fetch.

The gap segment must still use up its sequence number. Take a media sequence of 100 with `a.ts`, then `#EXT-X-GAP` before `b.ts`, then `c.ts`. Today `b.ts` is treated as a real segment with number 101. With the flag, only `a.ts` as 100 and `c.ts` as 102 come out. Without the increment, `c.ts` would become 101 and change its number once the gap scrolled out of the playlist. `pendingDuration` also has to return to `targetDuration`, so that the gap's EXTINF value does not leak into a following segment that has none.

The tag may come before or after `#EXTINF:`, and both orders work because the flag is only cleared at the URI line. A gap URI is no longer resolved, so a malformed one does not raise "Invalid HLS segment URL". A playlist made up only of gaps yields no segments, and the follower should probably just keep polling; that still has to be checked. Tests should pin down the 100 and 102 numbering, both tag orders, two gaps in a row and the duration reset.

@@ -214,6 +214,8 @@
         // An EXTINF value applies only to the next URI line; a missing or unparsable value falls
         // back to the target duration.
         var pendingDuration = targetDuration
+        // Set by EXT-X-GAP, which likewise applies only to the next URI line.
+        var pendingGap = false
         lines.forEach { line ->
             when {
                 line.startsWith("#EXTINF:", ignoreCase = true) -> {
@@ -223,8 +225,18 @@
                         ?.coerceAtLeast(0.1)
                         ?: targetDuration
                 }
+                line.equals("#EXT-X-GAP", ignoreCase = true) -> {
+                    pendingGap = true
+                }
                 // Any other tag, including unknown ones, is ignored.
                 line.startsWith('#') -> Unit
+                // The server has no media for a gap segment, so it gets no ref. It still uses up
+                // its sequence number, which keeps the numbers of later segments stable.
+                pendingGap -> {
+                    nextSequence += 1
+                    pendingDuration = targetDuration
+                    pendingGap = false
+                }
                 else -> {
                     val resolvedUrl = baseUrl.resolve(line) ?: throw IOException("Invalid HLS segment URL")
                     val segmentUrl = resolvedUrl.toString()
